The action chip fails with bare runtime errors when it is set up wrongly. If the chip is composed outside the app theme, so that the text styles it reads are missing or of another kind, the failure is an anonymous NullPointerException or ClassCastException. Neither says which component failed or what it needed. The replay path has the same problem: arguments of the wrong kind fail deep inside a cast. Both cases should fail with a clear message that names the component, the chip text and what was found instead, so that misuse can be traced from the error alone.

The composable reads its base text style with `((u5_2) $composer.w(v5_2.a_5)).c` and passes it on to `w_2.a` together with the theme text color and the font size. That expression assumes the composition local always holds a `u5_2`. If it holds nothing, reading `.c` throws a NullPointerException. If it holds another type, the cast throws a ClassCastException that names only the two classes involved. Neither error mentions ActionText or the chip's text. In a screen that draws a list of these chips, for tags or for recent searches, a developer cannot tell which call was at fault or that the real cause is a missing theme wrapper.

The restart lambda has the same weakness on a smaller scale. Its `invoke(Object o, Object o1)` casts `o` straight to `p0.h_2` and `o1` to `Number` and then calls `intValue()`. A null or wrongly typed argument becomes a bare cast or null-pointer error that comes from a local class with no useful name. These arguments come from the runtime, not from app code, so this should never happen in practice. If it does, though, the message should say what was expected.

I want an explicit type check before each cast, with an exception whose message names the component, the chip text and the runtime type that turned up. For the theme lookup I choose IllegalStateException: nothing the caller passed in is wrong, the surrounding composition is. The message also tells the reader to call the chip inside the theme wrapper. For the restart arguments I choose IllegalArgumentException, because there the arguments handed to `invoke` are what is wrong.

One alternative would be to catch the ClassCastException and NullPointerException around the existing expression and rethrow them with context. That would also wrap failures from `w_2.a`, `MiscUtils.packInt` or anything else on the line, and it would blame the theme for errors that have nothing to do with it. An instanceof check on the one value in question is narrower and needs no try block. A second alternative would be to fall back to some default style when the local is missing. That would quietly draw chips in the wrong style and hide the setup error, which is the opposite of what I want.

To produce "null" or a class name in the messages without repeating the ternary three times, I add a small private static helper to the class. The restart lambda is a local class inside a static method, so it can call a private static method of the enclosing class directly. It is private, so no caller can come to depend on it. The parameters `text` and `onClick` are never reassigned, which means the lambda can still capture `text` to put it in its messages.

Here is an example. Say the chip is composed outside the theme and the local returns null, with text "Rename". Today the user gets a NullPointerException from reading `.c` of a null reference. With the new check the user gets an IllegalStateException whose message says that ActionText("Rename") needs the text styles from the app theme but found null, followed by the hint about the theme wrapper. If the local holds, say, a plain String, today's ClassCastException becomes the same IllegalStateException, this time naming java.lang.String. For the replay path, an `o1` of null today fails inside `intValue()`. With the new check it fails with a message that names "Rename" and says that the changed flags were expected as a number but null was found.

Nothing changes for correct use. When the local holds a `u5_2`, the same `.c` is read and the same `w_2.a(..., 262140)` call is made. The `q5_2.c` call, the modifier chain, the `$dirty` arithmetic and the skip path stay exactly as they are. Inside the lambda, the `$changed | 1` replay and the comment about mask 91 stay as well. Both call sites pass a string and a cast Function0 with `$changed` of 0, and they behave as they do today. The header comment above the package declaration describes the chip's behaviour, so I add a sentence there about these two failure modes. That keeps the comment true.

Edge cases are few. The theme check runs only on the non-skipping branch, because the skipping branch never reads the style. That matches where the original cast was and adds no cost when the chip is skipped. Empty or blank text still goes through unchanged. It is not a setup error, and rejecting it would break callers that may legitimately show an empty title. The helper returns the binary class name, so nested or anonymous classes show up with their `$` names, which is fine for a diagnostic.

A test should compose the chip without the theme's style local, or with a wrong value in it, and check that the error is an IllegalStateException whose message contains both "ActionText" and the chip text. A second test should invoke the registered restart lambda with a null or non-numeric second argument and check for IllegalArgumentException with the expected type description. A regression test should confirm that, inside the theme, the chip still renders and still calls onClick when it is tapped.

@@ -2,7 +2,9 @@
  * Composes a tappable chip that shows text in the theme text color at packInt(14), with onClick
  * attached through t.d. The chip background is chipColor, clipped after padding 2 and 4, and the
  * text has inner padding 10 and 5. A restart lambda is registered so the same call can be replayed
- * with the same arguments.
+ * with the same arguments. If the theme's text styles are missing or of the wrong kind, or a replay
+ * receives arguments of the wrong kind, it fails with a message naming the chip text and what was
+ * found instead.
  */
 package app.tagedit;
 
@@ -54,7 +56,12 @@
             $composer.y();
         } else {
             z_2$b composeKey = z_2.a_5;
-            w_2 b2 = w_2.a(((u5_2) $composer.w(v5_2.a_5)).c, AppColors.textColor, MiscUtils.packInt(14), null, null, null, 0L, 262140);
+            Object typography = $composer.w(v5_2.a_5);
+            if (!(typography instanceof u5_2)) {
+                throw new IllegalStateException("ActionText(\"" + text + "\") needs the text styles from the app theme but found "
+                        + describeType(typography) + "; call it inside the theme wrapper");
+            }
+            w_2 b2 = w_2.a(((u5_2) typography).c, AppColors.textColor, MiscUtils.packInt(14), null, null, null, 0L, 262140);
             a1.i_2 modifier2$iv = Strings.background(util.ComposeSupport.clip(ComposeHelpers.padding(a1.i_2.a_2.J, 2, 4), h0.f.a), AppColors.chipColor);
             q5_2.c(text, ComposeHelpers.padding(t.d(modifier2$iv, false, onClick, 7), 10, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, b2, $composer, $dirty & 14, 0, 32764);
         }
@@ -68,6 +75,14 @@
 
                 @Override
                 public final Object invoke(Object o, Object o1) {
+                    if (!(o instanceof p0.h_2)) {
+                        throw new IllegalArgumentException("ActionText(\"" + text + "\") restart expected a composer but got "
+                                + describeType(o));
+                    }
+                    if (!(o1 instanceof Number)) {
+                        throw new IllegalArgumentException("ActionText(\"" + text + "\") restart expected the changed flags as a number but got "
+                                + describeType(o1));
+                    }
                     p0.h_2 $composer2 = (p0.h_2) o;
                     ((Number) o1).intValue();
                     // Passing $changed | 1 sets bit 0, which the mask 91 keeps, so a replayed call
@@ -79,4 +94,9 @@
             endRestartGroup.d = new RestartLambda();
         }
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
